The app can only be pinned to one fixed language. Once a language is chosen, there is no way to hand the choice back to the phone. We want the language code "system" to mean "follow the device". It should use the user's preferred languages in order, taking the first one the app supports where Android offers such a list. Existing codes must keep their results.

The language switch ends at "af" with no default branch, and the method then returns `configuration.locale`. A code without a case, which today includes "system", therefore gets whatever locale the context's configuration already holds. That looks like following the device only while the app has never overridden its language. Callers do apply a language in place, to both a context and the application context, so after that the held value is the app's last choice and no longer the phone's.

Returning `configuration.locale` unchanged for "system" would therefore be wrong, and so would asking the same `Resources` again. I need a source that the app's own override does not touch. `Resources.getSystem()` carries the device configuration, so I read the locale there and only read it, never write to it. Assigning the result to `configuration.locale` keeps the new case in the same form as its neighbours, and the shared return statement still serves it.

From API 24 the user has an ordered list of languages, and taking only its head would be a poor answer. Someone with Portuguese first and German second would get a Portuguese locale the app has no code for, and would probably see the default texts although German is available. `LocaleList.getFirstMatch` does this selection, given the languages the app covers, and falls back to the first entry when nothing matches. I prefer it to a hand-written loop over language codes because it also takes the script into account, which matters for Simplified and Traditional Chinese. Below API 24 there is only the single `locale` field, so that is returned directly.

Take a context whose configuration holds Japanese on a phone set to fr-CA, then en-US. At present "system" returns Japanese; with the new case it returns fr-CA. With pt-BR followed by de-DE, the present answer is again Japanese and the new one is de-DE. A phone that lists only pt-BR gets pt-BR. The returned locale is the user's own entry, region included, so regional formatting can differ from picking "fr" by hand, which seems right for this option. "af" still gives `new Locale("nl")`.

The supported list has to use real language tags, not the app's codes: Dutch is "nl" there although the app calls it "af". It also has to grow whenever the switch does, so a comment says so. Whatever screen stores the current language still has to offer "system"; that needs checking separately. A test should put one language into a context, ask for "system" and expect the device's language, then cover a device list whose first entry is unsupported, a list with no supported entry, and an older release with its single locale.

@@ -97,8 +97,35 @@
             case "af":
                 configuration.locale = new Locale("nl");
                 break;
+            case "system":
+                // Follows the device, whatever language the app has applied to this context before.
+                configuration.locale = getSystemLocale();
+                break;
         }
         return configuration.locale;
+    }
+
+    /**
+     * Language tags of the locales that getLocaleByLanguage can select by a fixed code. Keep this
+     * in step with its cases; these are real language tags, not the app's own codes.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {
+            "zh-CN", "zh-TW", "en", "ja", "fr", "de", "it", "es",
+            "ko", "nb", "th", "cs", "da", "sv", "nl"
+    };
+
+    /**
+     * Returns the locale the device itself is set to. From API 24 the user can rank several
+     * languages; the first one the app supports is taken, or the top one if none is supported.
+     */
+    private static Locale getSystemLocale() {
+        // The system Resources keep the device configuration, so a language that was applied to
+        // the app's own Resources does not show up here.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().getFirstMatch(SUPPORTED_LANGUAGE_TAGS);
+        }
+        return systemConfiguration.locale;
     }
 
     /**
